The parmOrder value of a parse configuration is kept as a String, so any code that needs it as a number has to convert it by hand. When the value is missing, blank or not a whole number, the failure is a bare number-format error. It names no configuration and does not say whether the value was never set or was set to null on purpose. A bad configuration row is therefore hard to trace. The object should offer parmOrder as a number and fail with a message that names the offending value, its state and the configuration it belongs to.

Today the object stores parmOrder exactly as it receives it in setParmOrder and hands it back unchanged from getParmOrder. The comment in the setter already warns that ordering follows string comparison unless callers convert the value. So the only way to get a numeric order is for each caller to run Integer.parseInt on the string. Every caller then also has to decide how to report a bad value.

Integer.parseInt fails on null, on an empty or whitespace-only string, and on anything with a non-digit in it. In each case it throws a NumberFormatException whose message holds at most the rejected text. It says nothing about which parse configuration the text came from. When a list of these objects is sorted or processed, the person reading the stack trace cannot tell which row is broken.

The class already tracks more than the raw value. Each property has a flag that is 0 until its setter runs and 1 afterwards, until a clear method or clearAll resets it to 0. The field comment spells out what this means: null with flag 0 means never set, and null with flag 1 means set to null explicitly. That difference matters when diagnosing a bad configuration. A value that was never set points at a query or mapping that skipped the column, while an explicit null points at the stored data itself. A caller that parses the string itself throws that information away.

I want a single accessor that returns parmOrder as an int and owns the error reporting. If parmOrder is null, it throws an IllegalStateException saying either "was never set" or "was explicitly set to null", chosen by flagParmOrder. If the trimmed value is empty, it reports that parmOrder is blank. If Integer.parseInt rejects the trimmed text, it reports the original text in quotes and attaches the NumberFormatException as the cause, so the low-level detail is not lost. Each message ends with the identity of the configuration: parseConfigId, ruleId and xmlPath. These three fields are the ones that locate a configuration row and the place in the document it parses.

I choose IllegalStateException over letting NumberFormatException escape, or wrapping it in another NumberFormatException. The fault is in the object's state, not in an argument passed to the method. NumberFormatException also has no constructor that takes a cause. I choose not to validate inside setParmOrder. Rejecting text there would change what the setter accepts today. ParseConfigMVO extends this class, and code that populates these objects from stored rows probably passes whatever the column holds, including values that are never used numerically. Failing only when a numeric order is actually requested keeps all current behaviour intact.

Two private helpers build the message parts. One turns a flag into the never-set or explicit-null wording. The other formats the configuration identity. I keep them private and give them names specific to this use, so they cannot collide with anything inherited from GenericVO or clash with the subclass. getParmOrder, setParmOrder and the flag methods stay exactly as they are. ParseConfigMVO inherits the new accessor without any change on its side.

For example, take parseConfigId "PC1", ruleId "R7", xmlPath "/a/b" and parmOrder "1a". Today a caller's Integer.parseInt throws a NumberFormatException that mentions only the input string. With the new accessor, the exception reads "parmOrder '1a' is not a whole number for parse config [parseConfigId=PC1, ruleId=R7, xmlPath=/a/b]", and the NumberFormatException is its cause. With parmOrder " 10 ", the accessor returns 10 because surrounding whitespace is trimmed first. A bare Integer.parseInt call would fail on that same text.

Now take a freshly constructed object where only parseConfigId is set to "PC2". Calling the accessor gives "parmOrder was never set for parse config [parseConfigId=PC2, ruleId=null, xmlPath=null]". After setParmOrder(null) the wording becomes "was explicitly set to null". After clearFlagParmOrder or clearAll, the flag drops to 0 while the value stays null, so the message goes back to "was never set". That follows the flag semantics the class already documents. Identity fields that are null print as "null" through string concatenation, which is acceptable in a diagnostic.

Some comments need updating. The setParmOrder comment should point to the numeric accessor instead of leaving conversion to callers. The field comment about null and flag states can mention that the accessor reports which state applies. Nothing else in the file depends on the new lines.

A test should cover several cases. A plain numeric string parses, and a padded one is trimmed. A never-set value and an explicit null produce their two different wordings. The wording switches back after clearFlagParmOrder. A blank string is reported as blank. Non-numeric text produces an IllegalStateException whose message contains the quoted original text and all three identity values, and whose cause is a NumberFormatException. A value outside the int range, such as "99999999999", should land in that last case too.

@@ -14,6 +14,7 @@
 
 	/**
 	 * A null value with flag 0 was never set; a null value with flag 1 was set to null explicitly.
+	 * getParmOrderValue reports which of the two applies when parmOrder is null.
 	 */
 	private String chkRuleId = null;
 	private String errorCode = null;
@@ -141,7 +142,7 @@
 	public void setParmOrder(String parmOrder) {
 		this.parmOrder = parmOrder;
 		// parmOrder is stored as a String, so ordering on it follows string comparison unless
-		// callers convert it.
+		// callers convert it; getParmOrderValue does that conversion and reports bad values.
 		this.flagParmOrder = 1;
 	}
 
@@ -150,6 +151,31 @@
 	 */
 	public int getFlagParmOrder() {
 		return flagParmOrder;
+	}
+
+	/**
+	 * Returns parmOrder as an int for callers that need numeric ordering.
+	 * 
+	 * @return parmOrder parsed as a decimal int, surrounding whitespace ignored.
+	 * @throws IllegalStateException
+	 *             if parmOrder is null, blank or not a whole number; the message names the value,
+	 *             whether it was ever set, and the parse config it belongs to.
+	 */
+	public int getParmOrderValue() {
+		if (parmOrder == null) {
+			throw new IllegalStateException("parmOrder " + describeUnsetParmState(flagParmOrder) + " for "
+					+ describeParseConfigIdentity());
+		}
+		String trimmed = parmOrder.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("parmOrder is blank for " + describeParseConfigIdentity());
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("parmOrder '" + parmOrder + "' is not a whole number for "
+					+ describeParseConfigIdentity(), e);
+		}
 	}
 
 	/**
@@ -314,6 +340,27 @@
 	 */
 	public int getFlagXmlPath() {
 		return flagXmlPath;
+	}
+
+	/**
+	 * Tells apart the two null states described on the fields.
+	 * 
+	 * @param flag
+	 *            The flag of a property whose value is null.
+	 * @return Wording for an error message.
+	 */
+	private static String describeUnsetParmState(int flag) {
+		return flag == 0 ? "was never set" : "was explicitly set to null";
+	}
+
+	/**
+	 * Identifies this parse config in error messages.
+	 * 
+	 * @return parseConfigId, ruleId and xmlPath in one line.
+	 */
+	private String describeParseConfigIdentity() {
+		return "parse config [parseConfigId=" + parseConfigId + ", ruleId=" + ruleId + ", xmlPath=" + xmlPath
+				+ "]";
 	}
 
 	/*************************************************************************************************************
